A screen can have windows and dialogs put on it but never taken off: the only way to drop one is to clear everything in load or unload, or to edit the protected lists directly. Editing them from a callback that fires while the screen is rendering, such as a dialog's animation listener or a held gamepad button, shifts the lists under the running loops, so another window or dialog silently misses a frame. Screens need a supported way to remove a single window or dialog, by reference or by name, that is safe at any time, including in the middle of rendering.

Right now the screen keeps two vectors, m_windows and m_dialogs, and offers insertWindow and insertDialog plus lookups by name. Apart from load and unload, which empty both vectors, there is no way to take one element away. A subclass that wants a dialog gone for good, for example once its slide-out animation has ended, has to call removeElement on the protected vector itself.

The danger of doing that lies in render. It walks m_windows by index, then walks it again for NvVirtualGamepad instances and calls pressHeldButtons, then walks m_dialogs by index, calling animate and render on each dialog. Listeners fire from inside those calls. The title screen is a listener for both window touches and dialog animation, so its code runs inside these loops. If such a callback removes the element at index i, everything after it shifts down one place, the loop index moves on, and the next element is skipped for that frame.

Here is a concrete case. Say m_dialogs holds [credits, confirm]. At i = 0, credits.animate(timeDelta) finishes its slide and the listener removes credits straight from m_dialogs. The local variable still holds credits, so credits.render(gl) draws it once more. Then i becomes 1, the size is now 1, and the loop ends. The confirm dialog is neither animated nor drawn that frame, and its slide falls one step behind. After the new rules, the same removal through the screen's method leaves credits listed but marked for removal. Credits is not drawn after its animate call, confirm at i = 1 is animated and drawn as usual, and when render ends m_dialogs is [confirm].

Touch dispatch does not have this problem. dispatch builds its own targets vector first and walks that copy, so removing a window from inside a touch callback is safe immediately. The window already in targets still gets the current event, and it is simply absent from the next one. That leaves render as the only place where the walk itself needs protecting.

One option the code suggests is to snapshot the vectors at the start of render, the way dispatch does. I would rather not. dispatch allocates once per touch, but render runs every frame, and a fresh vector per frame on this platform means steady garbage for no gain. It would also change a quiet detail of today's behaviour: a window or dialog inserted from a render callback is appended while the index loop still checks size(), so it is picked up in the same frame. A snapshot would push it to the next frame. Deferring only the removals leaves insertion exactly as it is.

So the plan is this. A private m_rendering flag is set while render runs, and there are two small pending lists. removeWindow and removeDialog return false when the element is not on the screen or is already waiting to go. Otherwise they remove it at once when not rendering, or queue it when rendering, and return true. render sets the flag, runs its three loops inside try, and in finally clears the flag and applies the queued removals. The finally block matters: if a window's render throws, the flag must not stay stuck at true, or every later removal would wait for a render end that the failure skipped.

Inside render, an element that is waiting to go should not be drawn any more, so that it disappears in the frame in which it was removed. Each loop therefore skips elements found in the pending lists. The dialog loop checks twice, before animate and again before render, because the dialog's own animation listener is the most likely thing to remove it. The contains checks are cheap: the pending lists are empty almost always, and at most a handful long.

The name lookups have to agree with this. If getWindowByName kept returning a window whose removal is pending, a callback that removes "credits" and then asks for "credits" would get back a window that is already on its way out. Both lookups will ignore pending elements. Outside render the pending lists are always empty, so lookups behave exactly as they do now for every existing caller, including the level selection screen's getWindowByName("continue") and getDialogByName("newgameconfirmdialog").

removeWindowByName and removeDialogByName go through those lookups and return the element they actually removed, or null. Because the lookups skip pending elements, two windows that share a name can be removed one after the other in the same frame, and the second call finds the second window instead of failing on the first.

Insertion needs one rule. If a callback removes a window during render and then inserts the same window again, the window is still in m_windows. Appending it would list it twice, and applying the pending removal at the end would then drop the first copy, which is not what the caller meant. insertWindow and insertDialog therefore first try to take the element off the pending list. If that works, the element simply stays where it is and nothing is appended. Outside render the pending lists are empty, so insertion is unchanged.

load and unload also have to empty the pending lists. In practice they are not called from inside render, but if a stale entry survived it would later cancel a genuine insertion of the same object, so clearing both places keeps the state clean.

I am deliberately not sending a cancel to a window that is removed in the middle of a gesture. touchCancelled needs a MotionEvent and a pointer index, and the screen has neither at removal time. The removed window just stops getting events. Whoever puts it back on the screen later is responsible for its stale finger state. I will mention this in the javadoc rather than fake an event.

Tests should pin down several behaviours. Removing a dialog from its own animate callback must leave the next dialog animated and rendered in that frame. The removed dialog must not be rendered after its callback and must be gone once render returns. The name lookups must return null for an element queued for removal during render. Removing an element that is absent, or removing it twice, must return false. Removing and then reinserting the same window during render must leave it listed exactly once. An exception thrown from a window's render must still leave later removals immediate. The framework rules test already builds a bare GameScreen, so it can drive render with stub windows and dialogs to cover all of this.

@@ -9,6 +9,7 @@
 /**
  * One screen of the game: its windows and dialogs, drawn each frame and given the touches.
  * Subclasses load their textures, draw their own content and call super.render.
+ * Windows and dialogs may be removed at any time, even from a callback fired while rendering.
  */
 public class GameScreen {
 	private static final int BEGAN = 0;
@@ -21,6 +22,10 @@
 	protected boolean m_loadingTextures;
 	protected Vector<NvWindow> m_windows = new Vector<NvWindow>();
 	protected Vector<NvDialog> m_dialogs = new Vector<NvDialog>();
+	// Set while render walks the windows and dialogs; removals asked for meanwhile wait for its end.
+	private boolean m_rendering;
+	private Vector<NvWindow> m_windowsToRemove = new Vector<NvWindow>();
+	private Vector<NvDialog> m_dialogsToRemove = new Vector<NvDialog>();
 
 	public GameScreen(GameRenderer gameView) {
 		m_gameView = gameView;
@@ -29,6 +34,8 @@
 	public void load() {
 		m_windows.removeAllElements();
 		m_dialogs.removeAllElements();
+		m_windowsToRemove.removeAllElements();
+		m_dialogsToRemove.removeAllElements();
 	}
 
 	/**
@@ -40,24 +47,43 @@
 	public void unload(GL10 gl) {
 		m_windows.removeAllElements();
 		m_dialogs.removeAllElements();
+		m_windowsToRemove.removeAllElements();
+		m_dialogsToRemove.removeAllElements();
 	}
 
 	/**
 	 * Windows, then held gamepad buttons, then dialogs (their slides advanced by timeDelta ms).
+	 * Windows and dialogs removed meanwhile are no longer drawn and leave the lists at the end.
 	 */
 	public void render(GL10 gl, long timeDelta) {
-		for (int i = 0; i < m_windows.size(); i++) {
-			m_windows.elementAt(i).render(gl);
-		}
-		for (int i = 0; i < m_windows.size(); i++) {
-			if (m_windows.elementAt(i) instanceof NvVirtualGamepad) {
-				((NvVirtualGamepad)m_windows.elementAt(i)).pressHeldButtons();
-			}
-		}
-		for (int i = 0; i < m_dialogs.size(); i++) {
-			NvDialog dialog = m_dialogs.elementAt(i);
-			dialog.animate(timeDelta);
-			dialog.render(gl);
+		m_rendering = true;
+		try {
+			for (int i = 0; i < m_windows.size(); i++) {
+				NvWindow window = m_windows.elementAt(i);
+				if (!m_windowsToRemove.contains(window)) {
+					window.render(gl);
+				}
+			}
+			for (int i = 0; i < m_windows.size(); i++) {
+				NvWindow window = m_windows.elementAt(i);
+				if (window instanceof NvVirtualGamepad && !m_windowsToRemove.contains(window)) {
+					((NvVirtualGamepad)window).pressHeldButtons();
+				}
+			}
+			for (int i = 0; i < m_dialogs.size(); i++) {
+				NvDialog dialog = m_dialogs.elementAt(i);
+				if (m_dialogsToRemove.contains(dialog)) {
+					continue;
+				}
+				dialog.animate(timeDelta);
+				// Its own animation may have taken it off.
+				if (!m_dialogsToRemove.contains(dialog)) {
+					dialog.render(gl);
+				}
+			}
+		} finally {
+			m_rendering = false;
+			applyRemovals();
 		}
 	}
 
@@ -133,16 +159,79 @@
 	}
 
 	public void insertWindow(NvWindow window) {
+		// Removed earlier in this render: it is still listed, so keep it instead of listing it twice.
+		if (m_windowsToRemove.removeElement(window)) {
+			return;
+		}
 		m_windows.addElement(window);
 	}
 
 	public void insertDialog(NvDialog dialog) {
+		if (m_dialogsToRemove.removeElement(dialog)) {
+			return;
+		}
 		m_dialogs.addElement(dialog);
+	}
+
+	/**
+	 * Takes a window off the screen; during render it stays listed, undrawn, until render ends.
+	 * Fingers it follows are not cancelled. Returns false if it was not on the screen.
+	 */
+	public boolean removeWindow(NvWindow window) {
+		if (!m_windows.contains(window) || m_windowsToRemove.contains(window)) {
+			return false;
+		}
+		if (m_rendering) {
+			m_windowsToRemove.addElement(window);
+		} else {
+			m_windows.removeElement(window);
+		}
+		return true;
+	}
+
+	public boolean removeDialog(NvDialog dialog) {
+		if (!m_dialogs.contains(dialog) || m_dialogsToRemove.contains(dialog)) {
+			return false;
+		}
+		if (m_rendering) {
+			m_dialogsToRemove.addElement(dialog);
+		} else {
+			m_dialogs.removeElement(dialog);
+		}
+		return true;
+	}
+
+	public NvWindow removeWindowByName(String name) {
+		NvWindow window = getWindowByName(name);
+		if (window != null && removeWindow(window)) {
+			return window;
+		}
+		return null;
+	}
+
+	public NvDialog removeDialogByName(String name) {
+		NvDialog dialog = getDialogByName(name);
+		if (dialog != null && removeDialog(dialog)) {
+			return dialog;
+		}
+		return null;
+	}
+
+	private void applyRemovals() {
+		for (int i = 0; i < m_windowsToRemove.size(); i++) {
+			m_windows.removeElement(m_windowsToRemove.elementAt(i));
+		}
+		m_windowsToRemove.removeAllElements();
+		for (int i = 0; i < m_dialogsToRemove.size(); i++) {
+			m_dialogs.removeElement(m_dialogsToRemove.elementAt(i));
+		}
+		m_dialogsToRemove.removeAllElements();
 	}
 
 	public NvWindow getWindowByName(String name) {
 		for (int i = 0; i < m_windows.size(); i++) {
-			if (name.equals(m_windows.elementAt(i).name())) {
+			if (name.equals(m_windows.elementAt(i).name())
+					&& !m_windowsToRemove.contains(m_windows.elementAt(i))) {
 				return m_windows.elementAt(i);
 			}
 		}
@@ -151,7 +240,8 @@
 
 	public NvDialog getDialogByName(String name) {
 		for (int i = 0; i < m_dialogs.size(); i++) {
-			if (name.equals(m_dialogs.elementAt(i).name())) {
+			if (name.equals(m_dialogs.elementAt(i).name())
+					&& !m_dialogsToRemove.contains(m_dialogs.elementAt(i))) {
 				return m_dialogs.elementAt(i);
 			}
 		}
